The conversation exercise keeps working after the user switches to another app, because a reply or playback can finish while the activity is stopped. If that leads to a new stage, loading its fragment throws an IllegalStateException. Recording can also be requested, or the result screen opened, while nobody is looking. Screen updates that arrive in that state should wait and take effect, in order, once the user returns. Updates meant for a stage that has since been replaced should be skipped, and nothing should follow the result. Foreground behaviour must stay as it is.

The view model drives this activity through callbacks such as loadFragment, loadData, showRecord, showNext, showPlayAll and result. Each of them acts immediately, whatever lifecycle state the activity is in. That is fine in the foreground, but the events that trigger these callbacks probably include a speech service reply and the end of an audio clip. Both can arrive after the user has pressed Home.

The stage change is the case that breaks outright. The private loadFragment builds a transaction and calls commit in both of its branches, and commit throws an IllegalStateException once the fragment manager has saved its state. Both branches also assign this.fragment before commit, so the field already points at a fragment that never gets attached when the exception is thrown.

The other callbacks do not crash here, but they act at the wrong time. showRecord passes its duration straight to fragment?.showRecording, which probably starts a recording that a user in another app cannot see. result opens the result screen and then finishes this activity. Recent Android versions can refuse to start an activity from the background, and in that case finish would still run and the user would never see the result.

The smallest alternative is to replace commit with commitAllowingStateLoss. That stops the exception, but the new stage would be set up in the background, and the recording and result problems would remain. Ignoring updates while stopped is worse: the view model has already moved on, so the screen would stay on an old stage with nothing to advance it. Holding the updates and applying them on return deals with all of these cases.

I decide whether to hold an update by checking supportFragmentManager.isStateSaved, because that is the condition under which commit refuses to work. A flag of my own, set in onPause, would also hold updates while the activity is paused but still visible, for instance behind a system dialog, and that would change behaviour which works today. With isStateSaved false and nothing held, updateScreen applies the update in the same call, so the foreground path makes the same calls as before.

Held updates have to keep their order, because loadData after a stage change is meant for the new fragment. So updateScreen also queues an update when others are still waiting, even if the state is no longer saved. This matters between onStart and onResume, and also while the queue is being replayed, when a newly created fragment may call back through the view model. Without that second check, such a call could overtake older updates.

I considered a queue of lambdas, which would be shorter. The trouble is that some held updates make others pointless, and a lambda does not tell what it does. A small private sealed class, ScreenUpdate, keeps the arguments and lets the queue recognise a new stage or the result. The when in applyUpdate then becomes the one place where an update touches the screen.

There are two rules for dropping updates. A new stage clears whatever is held, because those updates target a fragment that would be replaced immediately; replaying them might briefly start its audio or recording. The result clears the queue as well, since it finishes the activity, and once it is held any later update is ignored. Neither rule runs in the foreground with an empty queue.

Replay belongs in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the existing fragments have resumed. The loop takes one update at a time and calls executePendingTransactions after each. commit only schedules its work, so without that call a held loadData would reach the new fragment before its views exist. In the live flow there may have been a delay between the two calls, and the replay must not remove the protection that delay gave. The loop also stops when isFinishing is true, so nothing runs after the result or after the user has left.

Take a stopped activity that receives loadFragment for the next stage and then loadData("a.png", "b.png", "c.mp3"). Today the first call throws inside commit, so the sequence does not complete. With the new code the queue holds NewStage followed by Data. On resume a ConversationASRFragment is created and its transaction executed, and then the three strings are passed to that fragment, which has its views by then.

For a second example, suppose showNext(true, false) and showRecord(5) arrive while the activity is stopped, followed by a stage change. Today the first two calls go to the hidden fragment at once, including showRecording(5), and the stage change then throws. With the new code the stage change clears both earlier entries, so only NewStage is replayed and no recording is requested for the stage the user has left.

The two commit calls in the private loadFragment become one. That function is the reason for holding updates, and I want a single commit that is only reached through applyUpdate. Its choices stay the same: the first fragment is added without animation or a back stack entry, and later ones replace it with the slide animation and are recorded on the back stack. The fragment is now created when the update is applied, so the public fragment property keeps returning the previous fragment while a stage change waits.

The first stage is loaded during onCreate, when the state is not yet marked as saved, so it is still added straight away. Starting the activity needs no change either: Presenter builds an Intent for ConversationASRActivity, and that remains enough. If the activity is destroyed while updates are held, they disappear with it. I also assume the callbacks arrive on the main thread, which fragment calls already need, so the queue has no locking.

A test should move the activity to the stopped state, request a stage change and check that nothing throws and that fragment is unchanged, then resume and check that a new fragment is attached. Another should hold showRecord before a stage change and confirm that the recording is never requested. A third should call result while stopped and check that the activity is not finishing until it resumes. Finally, a foreground test should confirm that loadData reaches the current fragment within the same call.

@@ -4,6 +4,7 @@
  * passes the fragment's events back to the view model. Control runs in a loop: the fragment calls
  * nextStep or recordCompleted here, the view model moves its stage and index, then calls back into
  * loadFragment, loadData or showRecord, and this activity forwards those to the current fragment.
+ * Calls that arrive while the activity is stopped are held and forwarded when it resumes.
  * Microphone permission is requested on create, and a permission screen covers the content while
  * it is denied.
  */
@@ -29,6 +30,7 @@
 import com.veldazo.sdk.utils.HelperFunctions
 import com.veldazo.sdk.utils.PrefetchFile
 import com.veldazo.sdk.utils.config.ConfigurationJson
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ConversationASRActivity : AppCompatActivity(), ConversationASRViewModel.Callback,
@@ -53,6 +55,25 @@
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     var fragment: ConversationASRFragment? = null
+
+    /**
+     * A change to the screen requested by the view model. It is a value rather than a direct call,
+     * so that it can wait while the activity is stopped.
+     */
+    private sealed class ScreenUpdate {
+        object NewStage : ScreenUpdate()
+        class Data(val charImage: String, val image: String, val audio: String) : ScreenUpdate()
+        class Record(val duration: Int) : ScreenUpdate()
+        class Next(val isNextShow: Boolean, val isOptionalRecord: Boolean) : ScreenUpdate()
+        object PlayAll : ScreenUpdate()
+        object Result : ScreenUpdate()
+    }
+
+    /**
+     * Updates that arrived while the fragment state was saved, oldest first. They are applied in
+     * onResumeFragments.
+     */
+    private val pendingUpdates = ArrayDeque<ScreenUpdate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +125,21 @@
         findViewById<PermissionScreen>(R.id.permissionScreen).visibility = View.GONE
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so the held updates are applied in the
+     * order they arrived. The loop ends early when one of them finishes the activity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (!isFinishing) {
+            val update = pendingUpdates.poll() ?: break
+            applyUpdate(update)
+            // Commit only schedules the transaction. Running it now creates the views of a new
+            // fragment before the next update reaches it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         // Asks the prefetcher to drop pending tasks. The safe call skips this when no prefetcher
         // was created.
@@ -119,24 +155,20 @@
      */
     private fun loadFragment(fragment: ConversationASRFragment) {
         // load fragment
+        val transaction = supportFragmentManager.beginTransaction()
         if (this.fragment == null) {
-            val transaction =
-                supportFragmentManager.beginTransaction()
             transaction.add(R.id.containerView, fragment)
-            this.fragment = fragment
-            transaction.commit()
         } else {
-            val transaction =
-                supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left
             )
             transaction.addToBackStack(null)
             transaction.replace(R.id.containerView, fragment)
-            this.fragment = fragment
-            transaction.commit()
-        }
+        }
+        this.fragment = fragment
+        // Throws once the fragment state is saved, so this is reached only through applyUpdate.
+        transaction.commit()
     }
 
     /**
@@ -155,6 +187,45 @@
         }
     }
 
+    /**
+     * Applies the update at once in the foreground. While the fragment state is saved, or while
+     * older updates are still waiting, it is held instead so that the order is kept.
+     */
+    private fun updateScreen(update: ScreenUpdate) {
+        if (!supportFragmentManager.isStateSaved && pendingUpdates.isEmpty()) {
+            applyUpdate(update)
+            return
+        }
+
+        // The result closes the exercise, so nothing may follow it.
+        if (pendingUpdates.peekLast() == ScreenUpdate.Result) return
+
+        if (update == ScreenUpdate.NewStage || update == ScreenUpdate.Result) {
+            // The updates held so far are for a fragment that is about to go away.
+            pendingUpdates.clear()
+        }
+        pendingUpdates.add(update)
+    }
+
+    /**
+     * Because of the safe calls, updates for the fragment are dropped while none has been loaded.
+     */
+    private fun applyUpdate(update: ScreenUpdate) {
+        when (update) {
+            is ScreenUpdate.NewStage -> loadFragment(ConversationASRFragment())
+            is ScreenUpdate.Data ->
+                fragment?.loadData(update.charImage, update.image, update.audio)
+            is ScreenUpdate.Record -> fragment?.showRecording(update.duration)
+            is ScreenUpdate.Next ->
+                fragment?.showNext(update.isNextShow, update.isOptionalRecord)
+            is ScreenUpdate.PlayAll -> fragment?.showPlayAll()
+            is ScreenUpdate.Result -> {
+                HelperFunctions.openResult(this)
+                closeInteractions()
+            }
+        }
+    }
+
     private fun closeInteractions() {
         finish()
     }
@@ -172,36 +243,37 @@
      * class.
      */
     override fun loadFragment(type: ConversationASRViewModel.Stage) {
-        loadFragment(ConversationASRFragment())
-    }
-
-    /**
-     * Because of the safe call, forwarded calls are dropped while no fragment has been loaded.
+        updateScreen(ScreenUpdate.NewStage)
+    }
+
+    /**
+     * Like the calls below, this reaches the fragment at once in the foreground, and otherwise
+     * when the activity resumes.
      */
     override fun loadData(charImage: String, image: String, audio: String) {
-        fragment?.loadData(charImage, image, audio)
+        updateScreen(ScreenUpdate.Data(charImage, image, audio))
     }
 
 
     override fun showRecord(duration: Int) {
-        fragment?.showRecording(duration)
+        updateScreen(ScreenUpdate.Record(duration))
     }
 
     override fun showNext(isNextShow: Boolean, isOptionalRecord: Boolean) {
-        fragment?.showNext(isNextShow, isOptionalRecord)
+        updateScreen(ScreenUpdate.Next(isNextShow, isOptionalRecord))
     }
 
 
     override fun showPlayAll() {
-        fragment?.showPlayAll()
-    }
-
-    /**
-     * Opens the result screen, then finishes this one.
+        updateScreen(ScreenUpdate.PlayAll)
+    }
+
+    /**
+     * Opens the result screen, then finishes this one. Both wait for the user to return if the
+     * activity is stopped.
      */
     override fun result() {
-        HelperFunctions.openResult(this)
-        closeInteractions()
+        updateScreen(ScreenUpdate.Result)
     }
 
     /**
